The unit's protocol name is worked out each time SetProtocol goes out, but it is then thrown away. Callers only get the bare protocol number and would have to repeat the number-to-name table. Callers should be able to get the readable name of the last protocol sent.

Today detectProtocol reads the number from the service into the protocol field, then maps it through a long switch to a local protocolName. That value goes only into a local message string, which nothing uses. From outside, getProtocol is the only view: it returns -1 until a protocol is sent in online mode. The protocol handler already asks getProtocol() whether the number is 6. Any screen or log that wants the readable name has to keep its own copy of the table. That copy would drift from the one here, which has gaps such as 20 to 23.

I want to keep the result of the switch in a field and add a getter next to getProtocol. Pulling the switch out into a static lookup method would also work, but it means moving about a hundred lines for no gain in behaviour. The field keeps name and number in step: both are written in the same detectProtocol call and both reflect the last SetProtocol that was attempted. The field starts at "未設定", the same label the switch uses for unknown numbers, so before any SetProtocol the pair reads (-1, "未設定") and stays consistent.

The local variable keeps its name. I copy it into the field with an explicit this.protocolName assignment just before the state change, so the switch and the message line stay as they are. Offline mode returns before that point and leaves both the name and the number untouched, which matches how getProtocol already behaves there. A failed send still leaves the name set, just as protocol is already set before sendCommand runs. No command text, state transition or error path changes.

For example, if the service reports 19, getProtocol returns 19 and the name was "RAWCAN" but was dropped. With the change, the new getter returns "RAWCAN". If the service reports 21, the number is 21 and the name is "未設定" in both cases, and only the new getter exposes it. A test should check the initial label, a known mapping such as 24 giving "SUBARU2", an unlisted number, and that offline mode keeps the previous name.

@@ -76,6 +76,9 @@
     // 送信したプロトコルの番号
     private int protocol = -1;
 
+    // 送信したプロトコルの名称
+    private String protocolName = "未設定";
+
     // 接続直後の確認タイマー
     Timer timer = null;
 
@@ -314,6 +317,17 @@
         // Stays -1 until detectProtocol sends a protocol in online mode. Offline mode leaves it
         // unchanged.
         return protocol;
+    }
+
+    /**
+     * 最後に送信したプロトコルの名称を返す。
+     *
+     * @return プロトコル名。未送信または未定義の番号の場合は "未設定"
+     */
+    public final String getProtocolName()
+    {
+        // Updated together with protocol by detectProtocol in online mode only.
+        return protocolName;
     }
 
     /**
@@ -569,6 +583,9 @@
 
             String message = "[送信]　PROTOCOL：" + protocolName;
 
+
+            // 名称を保持する
+            this.protocolName = protocolName;
 
             // コマンドステートを変更する
             if (protocol == 19) {
